When a top-challengers entry has fewer than three challengers, or a no-active row is bound to an item of another class, binding the challenge list crashes with an exception that does not say which row is at fault. The failure should identify the entry, its position and what was expected, so that a crash report is enough to trace the bad data. Valid lists must display as before, and the exception types should stay the same.

The top-challengers branch casts the item, installs the click listener and then reads `challenge.challengers` by fixed index, since indexes 0, 1 and 2 fill the three places. A shorter list fails inside the list access itself, so the `IndexOutOfBoundsException` describes at most an index and a length. It gives neither the `TopChallengers` id nor the adapter position. The no-active branch has a similar gap: its only statement is a bare cast to `ChallengeNoActive`, whose `ClassCastException` reports the classes but not the row. Other code can reach the list through `getItems()`, so the place that fills it is probably far from the stack trace, and the message has to carry the context.

For the leaderboard I want one size check directly after the cast. Take a `TopChallengers` with id 7 at position 0 holding two challengers. Today its listener is installed and binding starts, and then the access to index 2 throws. With the check, the row fails before its listener is touched, with "TopChallengers 7 at position 0 has 2 challengers, but the row needs at least 3". An empty list gets the same message with 0 instead of failing at index 0. A list of exactly three passes the `size < 3` condition and binds as it does now, and so does a longer one.

For the no-active row I replace the bare cast with an explicit type test. If a `String` sits at position 2 and this holder is bound to it, today's exception suggests that somebody meant to supply a `ChallengeNoActive`. That can mislead, because an item of an unsupported class ends up with this holder too. The new message names `java.lang.String` and position 2, then gives the two likely causes: an unsupported class in `items`, or a list that changed without a notify call. A real `ChallengeNoActive` still passes through without any view being set.

I considered returning early in both cases instead of throwing. A recycled leaderboard row would then keep the names and photos of whatever it showed before, which is worse than a crash because it looks correct. Showing a partial podium is a display decision that needs its own design, so I leave it out. `IllegalStateException` would also read well, but keeping `IndexOutOfBoundsException` and `ClassCastException` means that any code already catching them continues to work, and only the text and the moment of failure change.

The comment above the image loading says that a shorter list throws there, so it has to change once the check sits earlier. Tests should bind a leaderboard with two challengers and assert the exception type together with the id, position and count in the message. A second test should bind one with exactly three to pin the boundary. For the no-active row, one test should bind a foreign item and look for its class name and position, and another should confirm that a `ChallengeNoActive` binds without an exception.

@@ -103,14 +103,22 @@
             is ChallengeLoadingViewHolder -> {
                 val holder = items[position]
                 val challenge = holder as TopChallengers
+                // The row has three fixed places. A shorter list is rejected here, before any view
+                // is touched, so that the message can name the entry and its position.
+                if (challenge.challengers.size < 3) {
+                    throw IndexOutOfBoundsException(
+                        "TopChallengers ${challenge.id} at position $position has " +
+                            "${challenge.challengers.size} challengers, but the row needs at least 3"
+                    )
+                }
+
                 // Copied at bind time: a callback assigned later does not reach this row until the
                 // row is bound again.
                 val onItemClickListener = onItemClick
                 holderParent.itemView.setOnClickListener(ChallengeClickListener(challenge.id.toString(), holderParent, challenge, onItemClickListener))
 
-                // Needs at least three challengers: indexes 0, 1 and 2 fill the first, second and
-                // third places, and a shorter list throws IndexOutOfBoundsException. Each photo
-                // goes through convert, shows the default profile drawable while loading, and is
+                // Indexes 0, 1 and 2 fill the first, second and third places. Each photo goes
+                // through convert, shows the default profile drawable while loading, and is
                 // cropped to a circle with a border width of 5 in the blue color.
                 Glide.with(holderParent.itemView).load(challenge.challengers[0].photo.convert())
                     .placeholder(ContextCompat.getDrawable(holderParent.itemView.context, R.drawable.ic_default_profile))
@@ -191,9 +199,16 @@
             }
 
             is ChallengeEventViewHolder -> {
-                // Sets no view; the cast only checks the item's type and throws ClassCastException
-                // for any other item.
-                items[position] as ChallengeNoActive
+                // Sets no view; only checks the item's type. An item of an unsupported class also
+                // gets this holder, so the message names the actual class and the position.
+                val item = items[position]
+                if (item !is ChallengeNoActive) {
+                    throw ClassCastException(
+                        "Cannot bind ${item.javaClass.name} at position $position: " +
+                            "a no-active row needs a ChallengeNoActive item. Either items holds " +
+                            "an unsupported class, or it changed without a notify call"
+                    )
+                }
             }
         }
     }
